The information screen for changed or new training schedule requests decides "change or new" in several scattered places. The title and button texts each have their own helper with the same ternary. The phrase "video workout" is typed twice, once in the body format and once for the link, and a comment has to warn that the two must match. onCreate also shadows the field with a local of the same name. The screen should behave exactly as it does today, but with each of these decisions made once, so that a new wording or text cannot silently break the link.

Today the activity reads a `ChangeScheduleExtra` in `onCreate` and then branches on `extra.isChange` in three places. `getTitleRes` and `getButtonTextRes` are two private methods with the same shape: `isChange ? changeRes : newRes`. `showDescription` branches a third time to pick either the single change description or the composed new description. The title and the button text always travel together, yet they are chosen separately. Anyone adding a third variant or renaming a resource has to keep two methods in step.

The second weakness is in the description. The new text is built with `String.format("%svideo workout%s", prefix, suffix)`. Then `LinkSpan.linkify(body, "video workout", ...)` searches for the same literal. The comment above `showDescription` says outright that if the two differ, no link is made. Two hand-typed copies of the phrase, held together only by a comment, is the duplication I want gone.

For the phrase, I give it a single `private static final String` next to `EXTRA` and use it both when building the text and when linkifying. That makes the mismatch the comment warns about impossible. The comment can then state the new guarantee instead of the hazard. With the phrase in a constant, the format string no longer adds anything, so I concatenate prefix, phrase and suffix directly. `String.format` with two `%s` placeholders and string arguments produces exactly the concatenation. For example, prefix "Try a " and suffix " instead." give "Try a video workout instead." both before and after. The body text does not change.

The link callback is currently an inline lambda holding `finishAffinity()` and the three-intent `startActivities` call. It sits inside the `else` branch, behind a comment explaining the back stack. I move it into a private method, `openWorkoutExercises`, and pass `this::openWorkoutExercises` to `linkify`. The lambda takes no arguments and returns nothing, so a reference to a void no-argument method fits the same functional interface. The back-stack comment moves with the code it describes. `finishAffinity` still runs first, then Dashboard, Training and Exercises with `ContentType.WORKOUT` start as one stack, in that order. I also turn the `if/else` into an early return for the change case, which flattens the new-description path one level.

For the title and button, I considered simply merging the two ternaries into one method that returns a pair. Java has no convenient pair type here, though, and a small private enum expresses the idea better. `RequestTexts` has the constants `CHANGE` and `NEW`, each carrying its title and button string resources, plus `of(boolean isChange)` to pick one. The boolean decision then happens once. The two resource ids are read off the same constant, so a title can never be paired with the wrong button. I keep the enum private because nothing outside the activity needs it. I do not use it to replace the boolean in `ChangeScheduleExtra`. The parcel layout (a byte, then a string) and the `getStartIntent(Context, boolean, String)` signature stay exactly as they are. `TrainingSchedulesActivity` calls that method with a boolean, and parcelled data must keep its format.

I leave the description out of the enum. The change description is a plain resource, while the new description is composed and linkified. Forcing both into one field would need a behaviour hook on the enum, which is more machinery than the two cases justify. `showDescription(boolean)` stays as it is apart from the internal cleanup.

In `onCreate`, the local `ChangeScheduleExtra extra` shadows the field and is then copied with `this.extra = extra`. The next lines mix `extra.isChange` with `this.extra.isChange`. I assign the field directly and use the field throughout. The null check, the logged `NullPointerException` and the early return stay word for word. If the extra is missing, the field is still null, the error is still logged, and the layout keeps its default texts as before. `onBtnClick` already reads `extra.url` from the field, so it is unaffected.

There is a minor tidy-up that serves the same goal. `EXTRA` is referred to as `ChangeTrainingScheduleInfoActivity.EXTRA` in both `getStartIntent` and `onCreate`, although both are inside the class. Using the bare name makes the pairing between writer and reader easier to see. The key string itself is unchanged, so intents built by callers resolve the same extra.

Here is an example of the behaviour under both versions. For `isChange = true`, the current code sets the title from `schedule_changes_request_change_title`, the button from `schedule_changes_request_change_button`, and the body from `schedule_changes_request_change_description`, with no link. After the change, `RequestTexts.of(true)` is `CHANGE`, which holds the same two title and button resources, and the early return in `showDescription` sets the same description. For `isChange = false`, the title and button come from the `_new_` resources via `NEW`. The body is prefix, phrase and suffix, the phrase is linkified, and the link colour is `colorPrimary`, exactly as before.

Edge cases are few. An empty prefix or suffix just yields the phrase at the start or end of the body, which behaves the same as `String.format` would. The movement method is still set before `showDescription`, so taps still reach the span. `onActivityResult` and the web view button are untouched.

A test should pin down the observable texts for both flag values. It should check the title, the button label, and the body string built from the prefix and suffix resources. For the new case, it should check that the body contains a clickable span covering exactly the phrase. Clicking that span should finish the task and start the three activities in order. A parcel round trip of `ChangeScheduleExtra` for both `true` and `false` guards the part I deliberately leave alone.

@@ -44,6 +44,12 @@
      */
     private static final String EXTRA = "ChangeTrainingScheduleInfoActivity.EXTRA";
 
+    /**
+     * Phrase in the new-schedule body that becomes a link. It is used both to build the body and
+     * to linkify it, so the phrase linkify looks for is always present.
+     */
+    private static final String VIDEO_WORKOUT_LINK = "video workout";
+
     @BindView(R.id.body)
     TextView body;
     @BindView(R.id.btn)
@@ -58,38 +64,37 @@
     public static Intent getStartIntent(Context context, boolean isChange,
             String url) {
         Intent intent = new Intent(context, ChangeTrainingScheduleInfoActivity.class);
-        intent.putExtra(ChangeTrainingScheduleInfoActivity.EXTRA,
-                new ChangeScheduleExtra(isChange, url));
+        intent.putExtra(EXTRA, new ChangeScheduleExtra(isChange, url));
         return intent;
     }
 
     /**
-     * The change text is one resource. The new text is built as prefix + "video workout" + suffix
-     * so that the exact phrase exists in the body for linkify to find. If the phrase in the format
-     * and the one passed to linkify differ, no link is made.
+     * The change text is one resource. The new text is built as prefix + VIDEO_WORKOUT_LINK +
+     * suffix, and the same constant is passed to linkify, so the linked phrase is always found.
      */
     private void showDescription(boolean isChange) {
         if (isChange) {
             body.setText(getText(R.string.schedule_changes_request_change_description));
-        } else {
-            body.setText(String.format("%svideo workout%s",
-                    getString(R.string.schedule_changes_request_new_description_prefix),
-                    getString(R.string.schedule_changes_request_new_description_suffix)));
-
-            // finishAffinity closes this activity and those below it in the task. The three
-            // intents then start as one stack, so Back from the exercises goes to training and
-            // then to the dashboard.
-            LinkSpan.linkify(body, "video workout", () -> {
-                finishAffinity();
-                startActivities(new Intent[]{
-                        DashboardActivity.createIntent(this),
-                        TrainingActivity.createIntent(this),
-                        ExercisesActivity.createIntent(this, ContentType.WORKOUT)
-                });
-            });
-            body.setLinkTextColor(getResources().getColor(R.color.colorPrimary));
-        }
-
+            return;
+        }
+        body.setText(getString(R.string.schedule_changes_request_new_description_prefix)
+                + VIDEO_WORKOUT_LINK
+                + getString(R.string.schedule_changes_request_new_description_suffix));
+        LinkSpan.linkify(body, VIDEO_WORKOUT_LINK, this::openWorkoutExercises);
+        body.setLinkTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * finishAffinity closes this activity and those below it in the task. The three intents then
+     * start as one stack, so Back from the exercises goes to training and then to the dashboard.
+     */
+    private void openWorkoutExercises() {
+        finishAffinity();
+        startActivities(new Intent[]{
+                DashboardActivity.createIntent(this),
+                TrainingActivity.createIntent(this),
+                ExercisesActivity.createIntent(this, ContentType.WORKOUT)
+        });
     }
 
     /**
@@ -124,31 +129,43 @@
 
         // Without the extra, the error is logged and the layout keeps its default texts, because
         // the title, button and body setup below are skipped.
-        ChangeScheduleExtra extra =
-                getIntent().getParcelableExtra(ChangeTrainingScheduleInfoActivity.EXTRA);
-        this.extra = extra;
+        extra = getIntent().getParcelableExtra(EXTRA);
         if (extra == null) {
             AppLogger.error(new NullPointerException(
                     "No Extra provided for ChangeTrainingScheduleInfoActivity"));
             return;
         }
 
-        setTitle(getString(getTitleRes(extra.isChange)));
-        btn.setText(getString(getButtonTextRes(this.extra.isChange)));
+        RequestTexts texts = RequestTexts.of(extra.isChange);
+        setTitle(getString(texts.titleRes));
+        btn.setText(getString(texts.buttonTextRes));
         // A LinkMovementMethod is needed for taps on the clickable span in body to reach the
         // linkify callback.
         body.setMovementMethod(LinkMovementMethod.getInstance());
         showDescription(extra.isChange);
     }
 
-    private int getButtonTextRes(boolean isChange) {
-        return isChange ? R.string.schedule_changes_request_change_button :
-                R.string.schedule_changes_request_new_button;
-    }
-
-    private int getTitleRes(boolean isChange) {
-        return isChange ? R.string.schedule_changes_request_change_title :
-                R.string.schedule_changes_request_new_title;
+    /**
+     * Title and button texts for the two kinds of request, so the change-or-new decision for them
+     * is made in one place and a title always comes with its matching button text.
+     */
+    private enum RequestTexts {
+        CHANGE(R.string.schedule_changes_request_change_title,
+                R.string.schedule_changes_request_change_button),
+        NEW(R.string.schedule_changes_request_new_title,
+                R.string.schedule_changes_request_new_button);
+
+        final int titleRes;
+        final int buttonTextRes;
+
+        RequestTexts(int titleRes, int buttonTextRes) {
+            this.titleRes = titleRes;
+            this.buttonTextRes = buttonTextRes;
+        }
+
+        static RequestTexts of(boolean isChange) {
+            return isChange ? CHANGE : NEW;
+        }
     }
 
     /**
